After a hotel booking is cancelled successfully from the booking details cover, the cancel button there stays as it was: still active and labelled as if the booking stood. The user gets no sign on the cover that it worked and can ask to cancel the same booking again. The cover should show the booking as cancelled as soon as the server confirms it, looking just like a booking that was already cancelled when opened, and should keep showing that after a rotation. A cancellation confirmed here must not be sent a second time. Failed attempts must leave the button usable.

The cover decides what the cancel button looks like from the booking it is given. A booking that is not cancelled and whose check-in is not before today becomes the button's tag, and the tag doubles as the enabled flag. A cancelled booking gets a red background, white text and the cancelled label, and any other past booking has the button hidden. Both of those end with a null tag. That decision is sound for the moment the screen opens.

The gap is in what happens afterwards. When the load finishes with a non-null booking id, the code sends the local broadcast and then tells the listener, if there is one. Nothing in that branch touches the button. Its tag is still the booking, its label is still the one for an active booking, and a further tap is treated as a fresh wish to cancel.

The cause goes a little deeper than a missing repaint. The booking is put into the fragment arguments as a serialized object in newInstance, and it describes the booking as it was when the screen opened. Its isCancelled answer does not change because the server has accepted a cancellation. Even if I restyled the button on success, the next time the view is built the same stale argument would give the active button back. So I need to remember the outcome in the fragment as well as draw it.

I considered changing the booking itself. That would need a way to set its cancelled state, and the only thing I see used here is isCancelled; whether the entity offers anything to write it would have to be checked. It would also alter an object that other code probably shares. A single boolean in the fragment, cancelledHere, says exactly what is known: this fragment got a confirmed cancellation for its one booking. One flag is enough because newInstance takes exactly one booking.

I also considered leaving it to the host. HotelBookingDetailActivity implements Callbacks and adds this fragment with a booking, so it does hear about the cancellation, and it may well close the screen or refresh something. But the listener call sits behind a null check, so a host without it is allowed, and the button belongs to this fragment. The cover should be right on its own, whatever the host does with the news.

For the drawing, I want one place that knows what a cancelled button looks like. The three styling calls and the clearing of the tag go into showCancelledButton, used both when the view is set up and when a cancellation succeeds. If the styling were copied into the success branch, the two would drift apart sooner or later, and the request is precisely that they look the same.

That lets the set-up decision read as three plain cases: cancelled, either according to the booking or because of cancelledHere; otherwise check-in before today; otherwise active. The cancelled case comes first on purpose. It already wins over the past case today, since the inner check on isCancelled decides between restyling and hiding. It also means that a booking cancelled here late in the evening and redrawn after its check-in day has gone by still says cancelled and does not vanish.

Take a booking with check-in tomorrow that is not cancelled. Under the present lines isCancelled is false and isBeforeToday is false, so the tag is the booking. Suppose the response carries the id "B123". The broadcast goes out, the listener gets "B123" and true, and the button keeps its tag and label. Rebuild the view and the same two checks give the same active button. Under the new lines, the arrival of "B123" sets cancelledHere to true, turns the background to #EE413B, sets the cancelled label and clears the tag. Rebuilding the view then takes the first case because cancelledHere is true, although isCancelled on the argument is still false.

Now take a booking that is not cancelled but had its check-in yesterday. Today the outer condition fails, isCancelled is false, and the button is hidden with a null tag. Under the new lines cancelledHere is false, the first case is skipped, isBeforeToday is true, and the button is again hidden with a null tag. A booking that arrives already cancelled gets the same colours, label and null tag as before.

To last through a rotation the flag has to go into the saved state. I write it in onSaveInstanceState and read it in onCreate, not when the view is created. A fragment that is recreated while it sits on the back stack may not get a view before it is saved again, and reading the flag only with the view could then lose it. The field alone covers the simpler case where the same instance merely rebuilds its view. This depends on the host letting the fragment be restored and not adding a second one with the old booking after recreation, which still has to be checked in the activity.

There is one more way to send the request twice. Two quick taps can probably open two confirmation dialogs, because the tag is still set when the second tap arrives. Once the first dialog's request succeeds, the second is left standing with a working positive button. I therefore let that handler return at once when cancelledHere is true, before the click is tracked, so no second event is recorded and no second request starts. The dialog simply closes over a button that already reads as cancelled.

Order matters in the success branch. I set the flag and repaint before the broadcast and the listener call, so a host that reacts by reading or tearing down the screen meets a fragment that is already in its final state. The view is taken from getView and checked for null; if the result should ever arrive without a view, the flag alone makes the next one come out right. The broadcast action and the arguments given to the listener stay as they are.

A null id covers a failed request as well as a response without data, and the flag is set only inside the non-null branch. The button therefore keeps its tag after a failure and the user can try again.

A test should pin down the button after a non-null id: null tag, cancelled label, and still so after the activity is recreated. It should check that a null id leaves the tag in place, that a past booking stays hidden, and that confirming a leftover dialog after success starts no loader. It is also worth asserting that the listener still receives the id and true exactly once. The opening comment of the class describes how the button is decided and what success does, so it needs to mention both new points.

@@ -1,10 +1,11 @@
 /*
  * Shows a hotel booking's name and city and lets the user cancel it through a confirmation dialog
  * and a background POST request. The booking arrives as a serialized fragment argument, and
- * setUpCoverData decides from it whether the cancel button is active. A click on an active button
- * leads to showDeleteConfirmDialog, which starts the loader with the booking. CancelBookingLoader
- * sends the request off the main thread and returns the booking id from the response, or null.
- * mCancelCallbacks shows and dismisses the shared progressDialog and, on success, broadcasts
+ * setUpCoverData decides from it, and from whether this fragment has already cancelled it, if the
+ * cancel button is active. A click on an active button leads to showDeleteConfirmDialog, which
+ * starts the loader with the booking. CancelBookingLoader sends the request off the main thread
+ * and returns the booking id from the response, or null. mCancelCallbacks shows and dismisses the
+ * shared progressDialog and, on success, shows the cancel button as cancelled, broadcasts
  * BROADCAST_HOTEL_BOOKING_CANCELLED and notifies the attached activity.
  */
 package com.jalrono.lib.hotels.booking.fragments;
@@ -57,6 +58,12 @@
     public static final String KEY_BOOKING = "KEY_BOOKING";
 
     /**
+     * Saved-state key for cancelledHere, so that a recreated fragment still shows the booking as
+     * cancelled.
+     */
+    private static final String STATE_CANCELLED_HERE = "STATE_CANCELLED_HERE";
+
+    /**
      * Local broadcast action sent after the server confirms a cancellation; the Intent carries no
      * extras.
      */
@@ -68,6 +75,13 @@
      * clears it so no dialog outlives the view.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * True once the server has confirmed a cancellation requested from this fragment. The booking
+     * in the arguments is the one the screen was opened with, so its own isCancelled() does not
+     * reflect that cancellation.
+     */
+    private boolean cancelledHere;
 
     /**
      * Implemented by the host activity to learn about a cancellation; onLoadFinished calls it only
@@ -87,6 +101,20 @@
         args.putSerializable(KEY_BOOKING, hotelBooking);
         frag.setArguments(args);
         return frag;
+    }
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before it gets a view.
+        if (savedInstanceState != null) {
+            cancelledHere = savedInstanceState.getBoolean(STATE_CANCELLED_HERE, false);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELLED_HERE, cancelledHere);
     }
 
     @Override
@@ -126,21 +154,16 @@
 
         Button btnCancel = (Button) view.findViewById(R.id.button_cancel_booking);
         // The tag doubles as the enabled flag: only a booking that is not cancelled and whose
-        // check-in is not before today keeps itself as the tag. A cancelled booking gets a
-        // restyled button with the cancelled text, any other past booking has the button hidden,
-        // and both get a null tag.
-        if ( (!booking.isCancelled()) && (!DateUtils.isBeforeToday(booking.getCheckIn()))) {
+        // check-in is not before today keeps itself as the tag. A booking that arrived cancelled
+        // or was cancelled from this fragment gets a restyled button with the cancelled text, any
+        // other past booking has the button hidden, and both get a null tag.
+        if (booking.isCancelled() || cancelledHere) {
+            showCancelledButton(btnCancel);
+        } else if (DateUtils.isBeforeToday(booking.getCheckIn())) {
+            btnCancel.setVisibility(View.GONE);
+            btnCancel.setTag(null);
+        } else {
             btnCancel.setTag(booking);
-        } else {
-            if (booking.isCancelled()) {
-                btnCancel.setBackgroundColor(Color.parseColor("#EE413B"));
-                btnCancel.setTextColor(getResources().getColor(R.color.white));
-                btnCancel.setText(R.string.cancelled);
-
-            } else {
-                btnCancel.setVisibility(View.GONE);
-            }
-            btnCancel.setTag(null);
         }
 
 
@@ -160,11 +183,28 @@
         });
     }
 
+    /**
+     * Gives the cancel button its cancelled look and clears its tag, which makes further clicks on
+     * it do nothing. Used for a booking that arrives cancelled and for one that has just been
+     * cancelled here, so that both look the same.
+     */
+    private void showCancelledButton(Button btnCancel) {
+        btnCancel.setBackgroundColor(Color.parseColor("#EE413B"));
+        btnCancel.setTextColor(getResources().getColor(R.color.white));
+        btnCancel.setText(R.string.cancelled);
+        btnCancel.setTag(null);
+    }
+
     private void showDeleteConfirmDialog(final HotelBooking booking) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(R.string.cancel_booking_confirmation);
         builder.setPositiveButton(R.string.cancel_booking, new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialogInterface, int i) {
+                // Two quick taps on the button can open two dialogs. The one left over after a
+                // successful cancellation must not send the request again.
+                if (cancelledHere) {
+                    return;
+                }
 
                 JalronoTracker.getInstance().trackEvent(getActivity(),
                         getActivity().getClass().getSimpleName(), "cancel_booking_clicked", "hotel",
@@ -213,6 +253,15 @@
             // A non-null id means the server response contained data; null covers both a failed
             // request and a response without it.
             if (bookingId != null) {
+                // The cover is brought up to date before anyone else is told, so a host that
+                // reacts to the news finds this fragment in its final state. Without a view the
+                // flag alone is enough, because setUpCoverData reads it for the next one.
+                cancelledHere = true;
+                View view = getView();
+                if (view != null) {
+                    showCancelledButton((Button) view.findViewById(R.id.button_cancel_booking));
+                }
+
                 LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent(BROADCAST_HOTEL_BOOKING_CANCELLED));
                 if (mListener != null) {
                     mListener.onBookingCancelled(bookingId, true);
